The general constructor of the row lambda takes any kind with a ThemeColors extra and any subject, and checks none of it. Kinds 1 and 2, or a subject of the wrong type for its kind, only fail later with a bare ClassCastException in the middle of composition, far from the code that built the lambda. Such mistakes should be rejected when the lambda is built, with a message naming the kind and the subject type it needs. Every pairing that works today must keep rendering exactly as before.

Today the class keeps a kind, a subject held as Object, a boolean flag, a ClickAction, an extra held as Object, and the changed flags. The general constructor copies its six arguments straight into those fields. Nothing happens with them until invoke runs during composition. There the switch on kind casts the subject and the extra to whatever the chosen row composable wants. The field comment on extra already admits the weak spot: any other pairing fails with ClassCastException when invoked.

The cause is that the general constructor is typed loosely. The subject is Object, the extra is always ThemeColors, and the kind comes last as a plain int. Kinds 1 and 2 need a String and a Modifier as extra, and those have their own constructors. Yet the general one will still accept 1 or 2, and the instance it builds can never be invoked without failing. Likewise a kind 4 lambda built around an FCProfilePost constructs fine. It only fails when the FCBillTransaction cast runs inside the Composer call. The stack trace then points into invoke, not at the caller that mixed up the arguments.

So I want the general constructor to check its arguments before it stores anything. Kinds 1 and 2 are refused outright, because a ThemeColors extra can never satisfy them. For kind 0 the subject must be a SortOptionData, for 3 an FCProfilePost, and for 4 an FCBillTransaction. Kind 5 hands the subject on uncast to pickerRow, so anything goes there. Every other kind, negatives included, falls to the search user row and needs an FCSearchUser. A mismatch throws IllegalArgumentException, naming the kind, the simple name of the expected class, and the full class name of the subject that was passed.

A null subject gets through the check. Today a cast of null succeeds, and the row composable decides what to do with it. I do not want to start rejecting something that renders today. For the same reason I leave the extra alone: the parameter is typed ThemeColors, so it is always a ThemeColors or null. The check runs first in the constructor, before any field is assigned, so a rejected call never produces a half-built object.

I could instead add typed constructors for every kind and retire the general one. But the general constructor is public, and existing callers build kinds 0 and 3 onward through it. Removing it or changing its shape would break them. A static factory per kind runs into the same problem, since callers would still reach the old constructor. Checking inside the existing constructor leaves its signature and its accepted inputs alone. It only turns a later failure into an earlier, clearer one.

While I am in here, invoke deserves the larger rewrite. All seven branches repeat the same three steps: cast the first argument to Composer, touch the Integer second argument, and compute Si0.B0(this.changedFlags | 1). Then each returns Ol1.INSTANCE. I can do those steps once before the switch and return once after it. The order stays as before: the Composer cast, then the Integer cast, then Si0.B0, then the row call. The only branch that differs is kind 2, which calls getClass instead of intValue on the Integer. Both throw the same ClassCastException for a non-Integer and the same NullPointerException for null, so the shared intValue call behaves the same.

The magic numbers 0 to 5 now appear both in the switch and in the new check, which invites the two drifting apart. I add private constants for the six named kinds and use them in invoke, in the check, and in the two narrower constructors that currently write 1 and 2 by hand. They stay private because the general constructor still takes a plain int. Callers keep passing numbers, and I am not adding public API just for names.

Two example inputs show the difference. Take the general constructor with an ImageVector subject, a ThemeColors, and kind 1. Today it constructs. On the first invoke, iconRow's argument cast runs (String) this.extra on a ThemeColors and throws ClassCastException inside composition. With the check, the constructor itself throws IllegalArgumentException saying kind 1 has its own constructor and cannot take ThemeColors. Now take an FCProfilePost subject with kind 4. Today it fails at the FCBillTransaction cast during invoke. Afterwards it fails at construction with a message that kind 4 needs a FCBillTransaction subject, followed by the subject's class name.

A valid case, say a SortOptionData with kind 0, passes the isInstance test. It stores the same fields, and on invoke calls sortOptionRow with the same arguments and the same computed flags as before. A FCSearchUser with kind 9 still reaches the default branch and searchUserRow. A null subject with kind 3 still reaches profilePostRow with null.

Three comments become false and need mending. The header says the general constructor accepts any kind with ThemeColors as extra. The field comment on extra says other pairings fail when invoked. The constructor's own comment says nothing checks the kind against the argument types. Each now describes the construction-time check. The comment on the default branch about kinds outside 0 to 5 stays true and moves along with the branch. The comment on subject, that kind 5 hands it over uncast, also still holds.

A test should pin down several things. The general constructor rejects kinds 1 and 2 with IllegalArgumentException. It rejects a wrong subject for kinds 0, 3, 4 and a negative kind. It accepts any subject for kind 5, and it accepts null subjects everywhere. On the other side, invoking a correctly built lambda for each kind still reaches the matching Timeout row and returns Ol1.INSTANCE, and the two narrower constructors still yield kinds 1 and 2. The test should also check that the flags handed to the row equal Si0.B0 of the stored flags with the low bit set, so the hoisting of that call is covered.

None of this changes how flags are computed, what invoke returns, or the narrower constructors' signatures. A caller whose lambda renders today sees no difference. Only a caller whose lambda would have thrown during composition now gets a different exception, thrown earlier, at the point where the lambda is built.

@@ -3,8 +3,9 @@
  * option, 1 icon, 2 file, 3 profile post, 4 bill, 5 picker, and any other value search user. Each
  * branch takes the Composer from the first argument and forces the lowest bit of the stored
  * changed flags on. It passes the result through Si0.B0 before calling the row. The general
- * constructor accepts any kind with ThemeColors as extra, while the two narrower ones fix kind 1
- * with a String and kind 2 with a Modifier.
+ * constructor takes ThemeColors as extra and rejects kinds 1 and 2 as well as subjects of the
+ * wrong type for their kind, while the two narrower ones fix kind 1 with a String and kind 2 with
+ * a Modifier.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSubjectLambda implements Function2 {
+    private static final int KIND_SORT_OPTION = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_PROFILE_POST = 3;
+    private static final int KIND_BILL = 4;
+    private static final int KIND_PICKER = 5;
+
     public final int kind;
     /**
      * Cast per branch to SortOptionData, ImageVector, FileInfo, FCProfilePost, FCBillTransaction
@@ -27,16 +35,18 @@
     public final ClickAction action;
     /**
      * Holds ThemeColors for kinds 0 and 3 onward, the label String for kind 1 and a Modifier for
-     * kind 2; any other pairing fails with ClassCastException when invoked.
+     * kind 2; the constructors only allow these pairings.
      */
     public final Object extra;
     public final int changedFlags;
 
     /**
-     * Kind comes last and nothing checks it against the argument types, so kinds 1 and 2 belong to
-     * the other constructors.
+     * Kind comes last and is checked against the subject before anything is stored: kinds 1 and 2
+     * belong to the other constructors, and a non-null subject must match the row of its kind.
+     * Mismatches throw IllegalArgumentException.
      */
     public ComposeSubjectLambda(Object obj, boolean z, ThemeColors themeColors, ClickAction clickAction, int i, int i2) {
+        checkGeneralKind(i2, obj);
         this.kind = i2;
         this.subject = obj;
         this.flag = z;
@@ -45,58 +55,67 @@
         this.changedFlags = i;
     }
 
+    private static void checkGeneralKind(int kind, Object subject) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ICON:
+            case KIND_FILE:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor and cannot take ThemeColors");
+            case KIND_SORT_OPTION:
+                expected = SortOptionData.class;
+                break;
+            case KIND_PROFILE_POST:
+                expected = FCProfilePost.class;
+                break;
+            case KIND_BILL:
+                expected = FCBillTransaction.class;
+                break;
+            case KIND_PICKER:
+                return;
+            default:
+                expected = FCSearchUser.class;
+                break;
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " subject, got " + subject.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = Si0.B0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = Si0.B0(this.changedFlags | 1);
+            case KIND_SORT_OPTION:
                 Timeout.sortOptionRow((SortOptionData) this.subject, this.flag, (ThemeColors) this.extra, this.action, composer, changedFlags);
-                return Ol1.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags2 = Si0.B0(this.changedFlags | 1);
-                Timeout.iconRow((ImageVector) this.subject, (String) this.extra, this.flag, this.action, composer2, changedFlags2);
-                return Ol1.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags3 = Si0.B0(this.changedFlags | 1);
-                Timeout.fileRow((FileInfo) this.subject, this.flag, this.action, (Modifier) this.extra, composer3, changedFlags3);
-                return Ol1.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags4 = Si0.B0(this.changedFlags | 1);
-                Timeout.profilePostRow((FCProfilePost) this.subject, this.flag, (ThemeColors) this.extra, this.action, composer4, changedFlags4);
-                return Ol1.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags5 = Si0.B0(this.changedFlags | 1);
-                Timeout.billRow((FCBillTransaction) this.subject, this.flag, (ThemeColors) this.extra, this.action, composer5, changedFlags5);
-                return Ol1.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags6 = Si0.B0(this.changedFlags | 1);
-                Timeout.pickerRow(this.subject, this.flag, (ThemeColors) this.extra, this.action, composer6, changedFlags6);
-                return Ol1.INSTANCE;
+                break;
+            case KIND_ICON:
+                Timeout.iconRow((ImageVector) this.subject, (String) this.extra, this.flag, this.action, composer, changedFlags);
+                break;
+            case KIND_FILE:
+                Timeout.fileRow((FileInfo) this.subject, this.flag, this.action, (Modifier) this.extra, composer, changedFlags);
+                break;
+            case KIND_PROFILE_POST:
+                Timeout.profilePostRow((FCProfilePost) this.subject, this.flag, (ThemeColors) this.extra, this.action, composer, changedFlags);
+                break;
+            case KIND_BILL:
+                Timeout.billRow((FCBillTransaction) this.subject, this.flag, (ThemeColors) this.extra, this.action, composer, changedFlags);
+                break;
+            case KIND_PICKER:
+                Timeout.pickerRow(this.subject, this.flag, (ThemeColors) this.extra, this.action, composer, changedFlags);
+                break;
             // Every kind outside 0 to 5, negatives included, lands here and needs an FCSearchUser
             // subject.
             default:
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags7 = Si0.B0(this.changedFlags | 1);
-                Timeout.searchUserRow((FCSearchUser) this.subject, this.flag, (ThemeColors) this.extra, this.action, composer7, changedFlags7);
-                return Ol1.INSTANCE;
+                Timeout.searchUserRow((FCSearchUser) this.subject, this.flag, (ThemeColors) this.extra, this.action, composer, changedFlags);
+                break;
         }
+        return Ol1.INSTANCE;
     }
 
     public ComposeSubjectLambda(ImageVector icon, String str, boolean z, ClickAction clickAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.subject = icon;
         this.extra = str;
         this.flag = z;
@@ -109,7 +128,7 @@
      * it.
      */
     public ComposeSubjectLambda(FileInfo fileInfo, boolean z, ClickAction clickAction, Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         this.subject = fileInfo;
         this.flag = z;
         this.action = clickAction;
